One run of the biometric prompt asks the system for the biometric status again at every check. If the sensor recovers or drops out between two checks, the answers disagree. The run can then match none of the expected cases and end outside setup with no prompt, no alert and no callback. Each run should judge a single status and act on that. The rule for when the negative button means "confirm passphrase" should also be stated once, and the lockout and passphrase handling should be readable apart from the prompt setup. Existing callers, texts and outcomes must otherwise stay as they are.

The entry point for the whole flow is biometricPromptV23, and its first decision is an if/else chain over three public checks: canShowBiometric, isHardwareNotEnrolled and isHardwareNotAvailable. Each of these calls canAuthenticate for itself, and isHardwareNotAvailable can call it twice, because it compares two separate results joined by an or. A single run can therefore ask the system four times before it settles on a branch.

That is more than wasted work, because the chain is written as if all four answers were the same value. The last else is meant for any status that none of the checks recognises, and its comment gives BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED as an example. In fact the else is reached whenever every check returns false at the moment it is asked, which is a weaker condition. BIOMETRIC_ERROR_HW_UNAVAILABLE describes a temporary state, so a change between two calls is possible, even if it is rare.

Here is one concrete sequence with isSetup false. The first canAuthenticate call returns BIOMETRIC_ERROR_HW_UNAVAILABLE, so canShowBiometric is false. The sensor then recovers, and every later call returns BIOMETRIC_SUCCESS. isHardwareNotEnrolled is false, and both comparisons in isHardwareNotAvailable are false, so control reaches the last else. Because isSetup is false, nothing happens there: the user sees nothing and biometricCallback is never called, although the device is now perfectly usable.

With a single reading the same sequence has only one answer to work with. The reading is BIOMETRIC_ERROR_HW_UNAVAILABLE, it maps to the hardware case, the alert about the unavailable fingerprint is shown, and onAuthenticationFailed is called. The user may be told about a problem that has just gone away, but the caller gets an outcome and can try again. I prefer that to looping until the status settles, which would need a limit and would complicate a simple decision.

To do this I want one private function that calls canAuthenticate once and translates the result into a small private enum: ready, not enrolled, no usable hardware, or anything else. Passing the raw Int around would also fix the inconsistency. However, the hardware case covers two constants, so that pairing would have to be repeated or hidden in another helper. The enum gives the pairing a single home, and the four values correspond exactly to the four branches that already exist.

The three public checks have to keep their names, signatures and meaning. Other code calls canShowBiometric, isHardwareNotAvailable and isHardwareNotEnrolled directly on instances built from a context alone. I express each of them as a comparison with one enum value. For any fixed status they return what they return today: BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE both still give true from isHardwareNotAvailable. The only difference is that isHardwareNotAvailable now asks once instead of up to twice.

I do not store the reading in a field of the object. A user can leave for the security settings, enrol a finger and come back to the same instance, and a stored value would then be stale. Reading at the start of each run, and on each call of a public check, keeps the answer fresh while still making it consistent within one run. A caller that invokes two public checks in a row still gets two readings, which is unavoidable while those checks are separate functions.

The second awkward point is the negative button. The condition !isSetup && hasPassphrase is written out twice, once in onAuthenticationError and once where the label is chosen, and a comment warns that the two must match. If somebody changed only one of them, a button labelled confirm passphrase could simply cancel, or a cancel button could start a passphrase check. I would rather have the code guarantee the match than rely on a comment to ask for it.

So I compute that condition once per run, before the prompt is created, and let both the label and the callback use the same local value. hasPassphrase is a val, and isSetup is a parameter, so neither can change between the two uses, and the result is the same as today. The label itself no longer needs to be a mutable private property: it is assigned afresh on each call anyway, so a local val is enough.

As an example, take isSetup false, hasPassphrase true and ERROR_NEGATIVE_BUTTON. Today the label is the confirm_passphrase string and the press runs the passphrase check; the new code does the same. With isSetup true and the same user, the label is the cancel string and the press ends in onAuthenticationFailed, again both before and after. ERROR_LOCKOUT with isSetup true also still ends as a failure, because the lockout case keeps its !isSetup test.

The third point is how the error callback reads. The lockout handling and the passphrase check sit inside an anonymous callback inside an if, and the passphrase part adds another anonymous listener on top. Every branch also has to end with return so that it does not fall through to the general failure. I move the two bodies into private functions and leave a when with three cases, which shows at a glance that exactly one outcome is chosen per error.

While moving them I have to preserve some details. The lockout path still starts the credential screen with request code 1234 and still fires no callback, since the result goes to onActivityResult, where the host activity probably handles it. The passphrase path still checks the network first, and only casts to AppCompatActivity after that check, so a plain FragmentActivity that is offline still gets the toast and a failure. The wrong-passphrase toast still depends on the message not being empty. Inside separate functions the compiler no longer knows that activity is a FragmentActivity, so each function needs its own cast.

I keep the if/else chain in biometricPromptV23 rather than turning it into a when as well. The alert branches are correct as they stand, and only the conditions that lead to them are at fault. Changing just those conditions keeps the order of alert and callback intact, and the comment in the last branch becomes strictly true: it is now reached only for a status that the enum does not distinguish.

A test should pin down the mapping first: each of the four named constants gives the expected answers from the three public checks, and an unknown status makes all three false. It should then feed a status source that answers BIOMETRIC_ERROR_HW_UNAVAILABLE once and BIOMETRIC_SUCCESS afterwards, and expect exactly one onAuthenticationFailed outside setup. Finally it should check the label and the result of ERROR_NEGATIVE_BUTTON for all four combinations of isSetup and hasPassphrase, so that the two cannot drift apart. No caller needs to change, and no text or request code differs.

@@ -38,7 +38,6 @@
 ) {
     private val title = context.getString(R.string.biometric_title)
     private val description = context.getString(R.string.biometric_description)
-    private var negativeButtonText = context.getString(R.string.cancel)
     /**
      * Read once from the current user when this object is built, so a passphrase set or removed
      * later is not seen by this instance. Both the button label and the negative-button branch
@@ -53,21 +52,42 @@
      */
     constructor(activity: Activity?, biometricCallback: BiometricCallback?) : this(activity,activity!!.applicationContext,biometricCallback)
 
+    /**
+     * The cases that biometricPromptV23 tells apart.
+     */
+    private enum class Availability {
+        READY,
+        NOT_ENROLLED,
+        NO_USABLE_HARDWARE,
+        OTHER
+    }
+
+    /**
+     * Asks the system for the biometric status exactly once. The result is not kept, because the
+     * user can enrol a finger while this object is still in use.
+     */
+    private fun readAvailability(): Availability {
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            // Both an absent sensor and a temporarily unavailable one count as not available.
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.NO_USABLE_HARDWARE
+            else -> Availability.OTHER
+        }
+    }
+
     fun canShowBiometric(): Boolean {
-        val biometricManager= BiometricManager.from(context)
-        // True only for BIOMETRIC_SUCCESS; every other status falls through to the enrolment and
-        // hardware checks in biometricPromptV23.
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        // True only for BIOMETRIC_SUCCESS.
+        return readAvailability() == Availability.READY
     }
 
     fun isHardwareNotAvailable(): Boolean {
-        // Both an absent sensor and a temporarily unavailable one count as not available.
-        return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ||
-                BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+        return readAvailability() == Availability.NO_USABLE_HARDWARE
     }
 
     fun isHardwareNotEnrolled(): Boolean {
-        return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return readAvailability() == Availability.NOT_ENROLLED
     }
 
     fun displayBiometricPromptV23() {
@@ -83,7 +103,12 @@
      * Enables the Android native biometric authentication dialog
      */
     private fun biometricPromptV23(isSetup:Boolean) {
-        if (canShowBiometric()) {
+        // Read once, so that every case below judges the same status.
+        val availability = readAvailability()
+        if (availability == Availability.READY) {
+            // Decides both the label of the negative button and what pressing it does.
+            val offersPassphrase = !isSetup && hasPassphrase
+
             // Callbacks run on the main thread, so the toasts, dialogs and activity starts below
             // happen on the UI thread.
             val executor = ContextCompat.getMainExecutor(context)
@@ -95,58 +120,19 @@
                     ) {
                         super.onAuthenticationError(errorCode, errString)
 
-                        // Too many failed tries lock the sensor. Outside setup, the device
-                        // credential screen opens instead, and its result returns to the
-                        // activity's onActivityResult under request code 1234; no callback fires
-                        // here.
-                        if(!isSetup && errorCode == BiometricPrompt.ERROR_LOCKOUT){
-                            val keyguardManager =
-                                context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                            val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                                "Authentication required",
-                                "password"
-                            )
-                            (activity as FragmentActivity).startActivityForResult(intent, 1234)
-                            return
+                        when {
+                            // Too many failed tries lock the sensor. Outside setup, the device
+                            // credential screen opens instead, and no callback fires here.
+                            !isSetup && errorCode == BiometricPrompt.ERROR_LOCKOUT ->
+                                openDeviceCredentialScreen()
+                            // The pressed button was labelled confirm passphrase, so it starts
+                            // the passphrase check instead of cancelling.
+                            offersPassphrase && errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                                confirmPassphrase()
+                            // Every other error, such as a user cancel, ends as a failure; in
+                            // setup mode this also covers lockout and the negative button.
+                            else -> biometricCallback?.onAuthenticationFailed()
                         }
-                        // ERROR_NEGATIVE_BUTTON here means the button labelled confirm passphrase
-                        // was pressed, because the label is chosen by the same condition; it
-                        // starts the passphrase check instead of cancelling.
-                        if(!isSetup && hasPassphrase && errorCode==BiometricPrompt.ERROR_NEGATIVE_BUTTON){
-                            // The passphrase check needs the network, so when offline it shows a
-                            // toast and reports failure without asking.
-                            if(!NetworkUtil().isNetworkAvailable(activity)){
-                                Toast.makeText(activity,activity.getString(R.string.zennonix_network_error),Toast.LENGTH_SHORT).show()
-                                biometricCallback?.onAuthenticationFailed()
-                                return
-                            }
-                            TpaUtils().confirmPassphrase(MyZohoUtil().getCurrentUser(), activity as AppCompatActivity,
-                                object : CommonListener {
-                                override fun onSuccess() {
-                                    biometricCallback?.onAuthenticationSuccessful()
-
-                                }
-
-                                override fun onFailure(message: String) {
-                                    // An empty message reports failure without the
-                                    // wrong-passphrase toast.
-                                    if (message.isNotEmpty())
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.wrong_passphrase_desc),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-
-                                    biometricCallback?.onAuthenticationFailed()
-                                }
-
-                            })
-                            return
-                        }
-
-                        // Every other error, such as a user cancel, ends as a failure; in setup
-                        // mode this also covers lockout and the negative button.
-                        biometricCallback?.onAuthenticationFailed()
 
                     }
 
@@ -165,9 +151,8 @@
                 })
 
 
-            // This must match the negative-button condition in onAuthenticationError. The text is
-            // chosen afresh on each call.
-            negativeButtonText = if(!isSetup && hasPassphrase)
+            // onAuthenticationError handles a press of this button by the same offersPassphrase.
+            val negativeButtonText = if(offersPassphrase)
                 context.getString(R.string.confirm_passphrase) else context.getString(R.string.cancel)
             // With isSetup false and a passphrase, the negative button reads confirm passphrase;
             // with isSetup true it reads cancel, so pressing it falls through to failure.
@@ -178,7 +163,7 @@
                 .build()
 
             biometricPrompt.authenticate(promptInfo)
-        } else if (isHardwareNotEnrolled()) {
+        } else if (availability == Availability.NOT_ENROLLED) {
             // During setup no alert is shown; only the callback hears of the failure.
             if(!isSetup) {
                 AlertDialogHelper().showAlertWithDoubleMessage(
@@ -199,7 +184,7 @@
             }
 
             biometricCallback?.onAuthenticationFailed()
-        } else if (isHardwareNotAvailable()) {
+        } else if (availability == Availability.NO_USABLE_HARDWARE) {
             if(!isSetup){
                 AlertDialogHelper().showAlertWithUserMessage(
                     activity,
@@ -221,6 +206,52 @@
             if (isSetup)
                 biometricCallback?.onAuthenticationFailed()
         }
+    }
+
+    /**
+     * Opens the device credential screen. Its result returns to the activity's onActivityResult
+     * under request code 1234, so biometricCallback is not called from here.
+     */
+    private fun openDeviceCredentialScreen() {
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent(
+            "Authentication required",
+            "password"
+        )
+        (activity as FragmentActivity).startActivityForResult(intent, 1234)
+    }
+
+    /**
+     * Asks the current user for the passphrase and reports the outcome to biometricCallback.
+     */
+    private fun confirmPassphrase() {
+        val hostActivity = activity as FragmentActivity
+        // The passphrase check needs the network, so when offline it shows a toast and reports
+        // failure without asking.
+        if(!NetworkUtil().isNetworkAvailable(hostActivity)){
+            Toast.makeText(hostActivity,hostActivity.getString(R.string.zennonix_network_error),Toast.LENGTH_SHORT).show()
+            biometricCallback?.onAuthenticationFailed()
+            return
+        }
+        TpaUtils().confirmPassphrase(MyZohoUtil().getCurrentUser(), hostActivity as AppCompatActivity,
+            object : CommonListener {
+                override fun onSuccess() {
+                    biometricCallback?.onAuthenticationSuccessful()
+                }
+
+                override fun onFailure(message: String) {
+                    // An empty message reports failure without the wrong-passphrase toast.
+                    if (message.isNotEmpty())
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.wrong_passphrase_desc),
+                            Toast.LENGTH_SHORT
+                        ).show()
+
+                    biometricCallback?.onAuthenticationFailed()
+                }
+            })
     }
 
     /**
